In a nested community reply, the names are tinted with appColor like links, but tapping them does nothing. A reader who wants to open the profile of the author, or of the person being answered, has no way to do it from the reply line.

Let the code that creates the view holder optionally react to a tap on a name, and tell it which reply was tapped and whether the name is the author or the reply target. Taps elsewhere on the line must behave as before, names must look the same, and existing callers must notice no difference.

Both text builders colour the names with a ForegroundColorSpan in appColor. That span only affects how the characters are painted. The reader therefore sees something that looks like a link, yet nothing in the text reacts to a touch, and the constructor takes only a binding and a sourceType, so a caller cannot attach any behaviour to a name either.

The holder is the right place for this, because it alone knows where the names sit. Once the line is built, a caller has one string with names, a fixed word, possibly coin digits and content run together, and it would have to recompute the offsets to find out what was tapped. The builders already have those offsets at the moment they apply the tint.

Take a bean with replyType 2, the author nickname "Bob" and replyNickname "Ann". The line begins with "Bob回复@Ann:". Today the tint covers 0 to 3 and 5 to 10, and a tap on either range has no effect of its own. With the new code and a callback supplied, the same two ranges also carry a tap target. A tap inside 0 to 3 calls the callback with that bean and false, and a tap inside 5 to 10 calls it with the same bean and true.

For a plain reply by "Bob", the text starts with "Bob:" and the tint covers 0 to 4. The tap target takes the same range, colon included, and reports false, since there is no second name on such a line. I want the tinted range and the tap target to be identical everywhere, so that what looks tappable is tappable. For that reason one helper, markName, applies both, and the three places that set the colour today call it with their existing bounds.

The callback receives the bean and a Boolean called isReplyTarget. I prefer this to passing the nickname as a string, because a nickname is display text and a poor key for opening a profile. The bean is what the caller bound, so it can pick whatever identifier it needs from it. One callback with a flag also keeps the constructor smaller than two separate callbacks would.

The parameter goes last and defaults to null. CommunityReplyFloorAdapter constructs the holder with the inflated binding and sourceType only, so that call keeps compiling and gets a holder without tappable names. In that case markName stops after setting the colour and no touch listener is installed, which means the text and its touch handling are the same as today. Turning the feature on is then a separate decision for the adapter.

The obvious tool for tappable text is LinkMovementMethod, but it does not fit here. Setting a movement method on a TextView also makes the view focusable, clickable and long-clickable, so it would consume touches on the reply content as well. If the row has a click action of its own, as a reply row probably does, taps on the text would stop reaching it. The requirement that taps elsewhere behave as before rules that out.

Instead I install a touch listener on tvContent that claims a gesture only when it begins on a name. On ACTION_DOWN it looks up the name under the finger, and if there is none it returns false, so the view handles the event as it does now. If there is one, the listener keeps the gesture and fires on ACTION_UP, provided the finger is still on the same span. ACTION_CANCEL, which arrives when a scrolling parent takes over, clears the remembered span without calling anything.

The span still extends ClickableSpan rather than being a bare marker, because accessibility services recognise that type and can offer the name as a link. Its default updateDrawState would apply the link colour and an underline, however. I override it to do nothing, so the ForegroundColorSpan alone decides the appearance and the names look as they do today.

The lookup needs care at the edges of the text. The Layout methods clamp: a touch far to the right of a short line maps to the last offset in that line, and a touch below the text maps to the last line. If the content were empty, a tap on the blank space after "Bob:" would then count as a tap on the name. I therefore check the vertical position against the layout height and the horizontal position against getLineLeft and getLineRight before asking for an offset. getOffsetForHorizontal rounds to the nearest character boundary, so a tap on the near half of the character right after a name still counts as the name. I accept that small tolerance.

Recycling is safe without extra work. The listener is installed once per holder, while each span captures the bean for which its text was built, so a rebound row reports its new bean. If a row is rebound between finger down and finger up, the new text holds different span objects, the identity comparison fails, and no callback fires for the wrong reply.

One thing still has to be checked. The finished text goes through EmojiReplaceUtil before it is displayed, and the lookup reads the spans back from the TextView. The names keep their colour there, so other spans on the text probably survive too, but the first caller that passes a callback should confirm it. A cost to accept is that, with a callback present, a long press that starts on a name no longer reaches the row, because the name has claimed the gesture.

A test should bind the "Bob" and "Ann" reply with a callback and tap in the middle of each name, expecting false and then true with the bound bean. It should also tap the word between the names, the content and the blank space after a short line, and expect no callback and an unclaimed gesture. A gesture that starts on a name and ends elsewhere must stay silent as well. Finally, a holder built with two arguments should produce text that contains no ClickableSpan over the names.

@@ -4,14 +4,21 @@
  * builders tint the names with appColor, put an icon span over the reward coin digits when there
  * is a reward, and append the reply content last. bind then passes the result, wrapped in a
  * SpannableString, to EmojiReplaceUtil together with tvContent. Pictures go through
- * CommunityReplyHelper at a 58dp size.
+ * CommunityReplyHelper at a 58dp size. When onNameClick is given, the tinted names can also be
+ * tapped; touches on the rest of the line are left to the view and its parents.
  */
 package com.dalsalor.yiyuan.main.community.adapter.viewholder
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
+import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,10 +31,29 @@
 import com.dalsalor.yiyuan.utils.extension.ResExpFun
 import com.norteria.webgame.R
 
+private class NameClickSpan(private val action: () -> Unit) : ClickableSpan() {
+
+    override fun onClick(widget: View) = action()
+
+    // Leaves the paint alone, so the name keeps its appColor tint and gets no underline.
+    override fun updateDrawState(ds: TextPaint) = Unit
+}
+
 class CommunityReplyFloorViewHolder(
     val binding: ItemCommunityReplyFloorLayoutBinding,
-    private val sourceType: ImageSourceType?
+    private val sourceType: ImageSourceType?,
+    // isReplyTarget is true for the name after "回复" and false for the author's name.
+    private val onNameClick: ((bean: CommunityDetailReplyVoBean, isReplyTarget: Boolean) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The name on which the current touch gesture started, if any.
+    private var pressedName: NameClickSpan? = null
+
+    init {
+        if (onNameClick != null) {
+            binding.tvContent.setOnTouchListener { view, event -> handleNameTouch(view, event) }
+        }
+    }
 
     fun bind(bean: CommunityDetailReplyVoBean) {
         // 构建文本（包含昵称、回复信息、奖励货币）
@@ -52,6 +78,51 @@
         )
     }
 
+    // Claims only gestures that start on a name. LinkMovementMethod would make the whole text
+    // clickable and swallow taps meant for the row.
+    private fun handleNameTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedName = findNameAt(view, event)
+        }
+        val pressed = pressedName ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedName = null
+                if (findNameAt(view, event) === pressed) pressed.onClick(view)
+            }
+            MotionEvent.ACTION_CANCEL -> pressedName = null
+        }
+        return true
+    }
+
+    private fun findNameAt(view: View, event: MotionEvent): NameClickSpan? {
+        val textView = view as? TextView ?: return null
+        val text = textView.text as? Spanned ?: return null
+        val layout = textView.layout ?: return null
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+        // Layout clamps positions outside the text, so blank space has to be ruled out first.
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, NameClickSpan::class.java).firstOrNull()
+    }
+
+    // Tints start..end as a name and, when onNameClick is given, makes the same range tappable.
+    private fun SpannableStringBuilder.markName(
+        bean: CommunityDetailReplyVoBean,
+        start: Int,
+        end: Int,
+        isReplyTarget: Boolean
+    ) {
+        val color = ResExpFun.getColor(R.color.appColor)
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val listener = onNameClick ?: return
+        val clickSpan = NameClickSpan { listener(bean, isReplyTarget) }
+        setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun buildReplySpan(bean: CommunityDetailReplyVoBean): CharSequence {
         // The author's nickname wins, and the bean's own nickname is used only when author is
         // null.
@@ -61,11 +132,7 @@
         return SpannableStringBuilder().apply {
             // 处理用户名和回复关系
             append(nickname)
-            setSpan(
-                ForegroundColorSpan(ResExpFun.getColor(R.color.appColor)),
-                0, nickname.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            markName(bean, 0, nickname.length, false)
             append("回复")
 
             val start = length
@@ -73,11 +140,7 @@
             // The +2 covers the "@" and ":" around the name. For example, replyNickname "Ann"
             // appended at start 10 gives a tinted range of 10..15, which is "@Ann:". The word "回复"
             // before it stays untinted.
-            setSpan(
-                ForegroundColorSpan(ResExpFun.getColor(R.color.appColor)),
-                start, start + replyNickname.length + 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            markName(bean, start, start + replyNickname.length + 2, true)
 
             // 处理奖励货币
             if (bean.rewardCoinValue > 0) {
@@ -102,11 +165,7 @@
             append(nickname).append(":")
             // The tint runs from 0 to the current length, so it covers both the nickname and the
             // colon.
-            setSpan(
-                ForegroundColorSpan(ResExpFun.getColor(R.color.appColor)),
-                0, length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            markName(bean, 0, length, false)
 
             // 处理奖励货币
             if (bean.rewardCoinValue > 0) {
